Each flag of an ExemptionType can only be changed on its own, so code that moves a type to a new state has to call several setters in a row, and each of them saves separately. In between, other code can read a half-changed state. Only the reset of the current_run flags for all types is saved in one go. Callers of PerformancePreferences should be able to change any flags, for one or several types, in a single save, and to put all three flags of one type back to false. The existing setters, resetFeatures and the stored keys must keep working as they do.

Today every setter goes through writeBoolean, which opens an editor, puts one key and calls apply(). That is fine for a single flag, but a type has three flags under three keys. A caller who wants to move a type from one state to another needs up to three setter calls, and therefore up to three independent saves.

Take a type whose installation and current_run flags are true and whose neverAgain flag is false, and suppose a caller wants the first two off and the third on. Under the present lines, setFeatureActive(type, false) saves first, and at that point isFeatureActive gives false while the current_run flag is still true. After setFeatureEnabled(type, false) both are false, yet neverAgain is also false, which is a state nobody asked for. Only the third call reaches the target. Another thread that reads in between can act on either intermediate state, and if the caller fails halfway, that state stays stored.

The class already knows the better pattern, because resetFeatures puts one key per type into a single editor and applies once. That pattern is closed to callers, though, and it covers only the current_run flags. I want to open it up without handing out the editor itself. A raw editor would let callers write arbitrary keys, and they would have to build the key strings and remember the final apply() themselves.

So I add updateFeatures, which takes a block with a FeatureChanges receiver. The receiver offers setActive, setEnabled and setVisible, and each of them only records a key and a value in a map. Once the block has finished, writeBooleans puts the whole map into one editor and applies it. In the example above, the three changes are collected first, and the stored flags go from true, true, false to false, false, true with one apply(). The preferences are probably ordinary SharedPreferences, whose apply() updates the in-memory values in one step, so a reader should see either the old state or the new one.

An alternative is a single setter with three Boolean parameters. It would force a caller who wants to change two flags to read the third and write it back, which brings a race of its own, and it would still handle only one type per save. Three adjacent Booleans are also easy to swap at the call site. Collecting named changes avoids both problems and leaves untouched flags alone.

I also route the existing setters and resetFeatures through updateFeatures. Otherwise the mapping from active, enabled and visible to the three keys would exist twice and could drift apart. For callers nothing changes: setFeatureActive(type, true) still writes true under type.installationKey() with one apply(), and resetFeatures still writes false to the current_run key of every type in one go. The keys come from the same functions as before, so saved data stays readable. writeBoolean has no remaining purpose and becomes writeBooleans.

FeatureChanges also gets a reset for one type, which sets all three flags to false. It differs from resetFeatures in both directions, since resetFeatures touches every type but only the current_run flag, and the comment on it says so. I write false instead of removing the keys. A flag that was never written reads false anyway, so both give the same answer, and writing false matches what resetFeatures does.

A few edge cases follow from collecting before writing. If the block throws, no editor has been opened yet, so nothing is stored. If the block sets the same flag twice, the map keeps the last value, which is also what two consecutive setter calls leave behind today. The same holds for two types with the same describe() text, because their keys are equal. An empty block returns before an editor is opened. One point can surprise callers: isFeatureActive and the other getters, when called inside the block, still return the stored values and not the pending ones, so the comment on updateFeatures states this. The new function belongs to PerformancePreferences and not to the FeatureFlags interface, because other implementations of that interface may exist and should not be forced to change.

A test should store a mix of true and false flags for two types, change some of them in one updateFeatures call and check every flag of both types, including the ones that were not mentioned. It should also check that a block which throws after setActive leaves the stored flags as they were, that a repeated flag ends with its last value, and that reset on one type leaves the other type alone. For resetFeatures it should pin down that the installation and neverAgain flags survive.

@@ -2,7 +2,8 @@
  * Keeps three boolean flags for each ExemptionType. Their keys wrap the type's describe() text in
  * "installation", "current_run" or "neverAgain". Each setter and getter pair works on exactly one
  * of these keys, and every flag reads false until it is written. resetFeatures affects only the
- * current_run flags, setting them to false for every type.
+ * current_run flags, setting them to false for every type. updateFeatures changes any number of
+ * flags, for any number of types, in one save; the setters and resetFeatures are built on it.
  */
 package com.torrodex.coach.articles.preferences
 
@@ -17,8 +18,12 @@
         return preferences.getBoolean(key, defaultValue)
     }
 
-    private fun writeBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+    private fun writeBooleans(values: Map<String, Boolean>) {
+        if (values.isEmpty()) return
+        with(preferences.edit()) {
+            values.forEach { (key, value) -> putBoolean(key, value) }
+            apply()
+        }
     }
 
     /**
@@ -26,11 +31,8 @@
      * same as a missing key.
      */
     override fun resetFeatures() {
-        with(preferences.edit()) {
-            ExemptionType.values().forEach { type ->
-                putBoolean(type.currentRunKey(), false)
-            }
-            apply()
+        updateFeatures {
+            ExemptionType.values().forEach { type -> setEnabled(type, false) }
         }
     }
 
@@ -39,15 +41,15 @@
      * and locked map to neverAgain.
      */
     override fun setFeatureActive(type: ExemptionType, active: Boolean) {
-        writeBoolean(type.installationKey(), active)
+        updateFeatures { setActive(type, active) }
     }
 
     override fun setFeatureEnabled(type: ExemptionType, enabled: Boolean) {
-        writeBoolean(type.currentRunKey(), enabled)
+        updateFeatures { setEnabled(type, enabled) }
     }
 
     override fun setFeatureVisible(type: ExemptionType, visible: Boolean) {
-        writeBoolean(type.neverAgainKey(), visible)
+        updateFeatures { setVisible(type, visible) }
     }
 
     override fun isFeatureActive(type: ExemptionType): Boolean {
@@ -60,6 +62,42 @@
 
     override fun isFeatureLocked(type: ExemptionType): Boolean {
         return readBoolean(type.neverAgainKey(), false)
+    }
+
+    /**
+     * Runs [changes] first, then writes the flags it set with a single apply(). If [changes]
+     * throws, nothing is written. If it sets a flag twice, the last value counts. Getters called
+     * inside [changes] still return the stored flags.
+     */
+    fun updateFeatures(changes: FeatureChanges.() -> Unit) {
+        writeBooleans(FeatureChanges().apply(changes).values)
+    }
+
+    class FeatureChanges internal constructor() {
+
+        internal val values = mutableMapOf<String, Boolean>()
+
+        fun setActive(type: ExemptionType, active: Boolean) {
+            values[type.installationKey()] = active
+        }
+
+        fun setEnabled(type: ExemptionType, enabled: Boolean) {
+            values[type.currentRunKey()] = enabled
+        }
+
+        fun setVisible(type: ExemptionType, visible: Boolean) {
+            values[type.neverAgainKey()] = visible
+        }
+
+        /**
+         * Sets all three flags of one type to false, while resetFeatures sets only the
+         * current_run flag, but for every type.
+         */
+        fun reset(type: ExemptionType) {
+            setActive(type, false)
+            setEnabled(type, false)
+            setVisible(type, false)
+        }
     }
 
     companion object {
